On the phone verification screen, stopping the resend countdown early does not always stick. When sending the code fails, or the entered code is rejected, the send button is unlocked and its normal label is put back. A countdown update already on its way can still land afterwards and overwrite that label with a seconds count. The button then stays tappable while showing a frozen number, which tells the user to wait when they need not. Once the countdown is stopped, nothing from it should touch the screen again. A countdown left to run should look and last as it does now.

The countdown is split over two threads. oneMinuteLimit starts a Timer whose task counts i down on the Timer's own thread, and every tick then posts a Runnable to handler, which changes btnSend on the main thread. So a tick exists in two stages: first the task on the Timer thread, then a message waiting in the main queue. Stopping the countdown has to deal with both, and at present it deals with only one.

Both early stops, resetTimer and onAuthPhoneNumFail, call timer.cancel(), enable btnSend and set its text to R.string.verify_send. Cancelling a Timer prevents later runs of the task, but it does nothing to a Runnable that has already reached the handler. If one is queued when the stop happens, it runs straight after the callback returns and writes its count over the restored label. No further tick follows, because the timer is cancelled, so the wrong text stays until something else sets it.

Take a failed send that is being handled just as the task has moved i from 43 to 42 and posted its update. Under the present lines the failure handler cancels the timer, enables the button and shows the verify_send text, and then the waiting Runnable sets the label to 42 followed by the verify_after_send text. The user is left with an enabled button frozen at 42. A rejected code takes the same path through resetTimer, with the same outcome.

The smallest repair would be to clear the handler next to each timer.cancel(). That narrows the gap without closing it. Cancelling does not interrupt a task that is already executing, so the Timer thread can be between its decrement and its handler.post while the main thread cancels and clears, and its message then arrives after the clearing. A stopped flag tested inside each posted Runnable would work, but it adds one more piece of state to maintain just to keep two threads in agreement.

Nothing in the countdown needs a second thread, since all it does is change a label and two enabled states. I therefore run the ticks on the main thread through the handler the screen already has. One Runnable holds i, updates the button and queues itself again with postDelayed after 1000 milliseconds. I keep it in a field called countdown, and stopping means handler.removeCallbacks(countdown). A tick and a stop can no longer overlap: either the tick has finished and its successor is in the queue to be removed, or it has not begun and is itself removed.

In the example above, the tick that would show 42 is the very message sitting in the queue when the failure is handled. The new lines remove it, the label goes back to the verify_send text, and nothing is left to change it. This relies on the result callbacks arriving on the main thread. They already set view states directly, so that is probably the case, but it is worth confirming in the presenter.

The visible rhythm has to stay as it is. Today the task starts with i at 60 and no initial delay, so the first update shows 59, and the sixtieth run, about 59 seconds later, brings i to 0 and restores the button and the phone field. I keep the start value and the decrement before the test, and I call countdown.run() directly, so 59 appears at once instead of through a posted message. At 0 the Runnable simply does not queue itself again, which replaces both the cancel inside the last update and the early return for an i that is already 0.

That last update has a smaller flaw which disappears as well. It calls timer.cancel() on the field, not on the timer it came from, so a late final update could in principle stop a countdown started after it. One difference in timing is that if the main thread stalls, ticks are now pushed back, where earlier several could pile up and run together. The count may then stretch slightly, but it never jumps.

In onDestroy the null check and the cancel have nothing left to do. The existing handler.removeCallbacksAndMessages(null) takes out the queued tick, works equally well if no code was ever sent, and no other thread can post after it. The comments that speak of a Timer thread need to follow the new arrangement, and the two Timer imports go. The screen is opened by a plain intent from the login screen, which this leaves alone.

A test with control over the main looper should pin four things. The label shows 59 immediately after a valid send. Advancing 59 seconds restores the button, the phone field and the send label. A failed send partway through leaves the send label in place however far the clock is then advanced, and a rejected code does the same. It is also worth sending again after a failure and checking that the fresh count begins at 59 and drops by one per second.

@@ -26,8 +26,6 @@
 import com.hikvision.ivms87a0.util.StringUtil;
 import com.hikvision.ivms87a0.util.Toaster;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,12 +38,13 @@
     private Button btnVerify;
     private Toolbar toolbar;
     /**
-     * Created with the activity on the main thread, so the Timer thread posts button updates
-     * through it; onDestroy clears anything still queued.
+     * Created with the activity on the main thread, so the countdown's ticks run there;
+     * onDestroy clears the one still queued.
      */
     private Handler handler = new Handler();
     private AuthPresenter authPresenter;
-    private Timer timer;
+    // Kept so that stopping the countdown can take its next tick off the handler's queue.
+    private Runnable countdown;
     /**
      * Set only when a send passes validation, and kept after that for the verify step and the
      * success store.
@@ -107,10 +106,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops countdown updates that were posted but have not yet run.
+        // Stops the countdown by dropping the tick it has queued.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -133,48 +129,33 @@
     }
 
     /**
-     * Same tick scheme as the reset screen: the first run at once shows 59 with the label, and the
-     * 60th restores the send button and phone field and cancels the timer.
+     * Ticks once a second on the main thread: the first run at once shows 59 with the label, and
+     * the 60th restores the send button and phone field and queues no further tick.
      */
     private synchronized void oneMinuteLimit() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        countdown = new Runnable() {
             int i = 60;
 
             @Override
             public void run() {
-                if (i != 0) {
-                    i--;
-                } else {
-                    return;
-                }
+                i--;
                 if (i == 0) {//equal to 0
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSend.setEnabled(true);
-                            etPhoneNum.setEnabled(true);
-                            btnSend.setText(R.string.verify_send);
-                            timer.cancel();
-                        }
-                    });
+                    btnSend.setEnabled(true);
+                    etPhoneNum.setEnabled(true);
+                    btnSend.setText(R.string.verify_send);
                 } else {//more than 0
-                    final int left = i;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSend.setText(left + getString(R.string.verify_after_send));
-                        }
-                    });
+                    btnSend.setText(i + getString(R.string.verify_after_send));
+                    handler.postDelayed(this, 1000);
                 }
             }
-        }, 0, 1000);
+        };
+        countdown.run();
     }
 
     private synchronized void resetTimer() {
-        // timer is set here because a code check can only follow a send, and each send creates
-        // one.
-        timer.cancel();
+        // countdown is set here because a code check can only follow a send, and each send
+        // creates one.
+        handler.removeCallbacks(countdown);
         btnSend.setEnabled(true);
         etPhoneNum.setEnabled(true);
         btnSend.setText(R.string.verify_send);
@@ -192,7 +173,7 @@
         P.I("发送失败，可能是因为该 手机号码已经存在");
         // Stops the countdown early so the number can be sent again at once; the phone field was
         // never locked on this path.
-        timer.cancel();
+        handler.removeCallbacks(countdown);
         etVerifyCode.setEnabled(true);
         btnSend.setEnabled(true);
         btnSend.setText(R.string.verify_send);
